The progress notification keeps being redrawn every two seconds for as long as the session lives, even after the transfer has failed or completed. A user who swipes away or taps the finished notification sees it come straight back. Each request for a notification update also starts another endless refresh cycle beside the ones already running. A finished notification that the user has dismissed should stay gone while the outcome is unchanged, and there should be only one refresh cycle per session. Running progress, explicit update requests and the final notification at session quit should behave as they do now.

The trouble starts in the branch of handleMessage for message 7. When obj is null it calls updateNotification and then sends itself another message 7 with a delay of 2000 ms. Nothing in that branch looks at the status, so the cycle runs the same way for a transfer in progress and for one that ended long ago. Only message 4 ends it, by clearing the queue and quitting the Looper.

For status 4 and status 5 updateNotification sets showProgress to false, which makes the notification non-ongoing and auto-cancelling. The intent is clear: once there is an outcome, the user may swipe it away or tap it and be done. The refresh defeats that. The next pass builds the same title and text and posts them again, so the dismissal lasts two seconds at most.

Take a transfer that completes, with a refresh at 0 ms that shows the complete text. The present lines post it again at 2000 ms and at 4000 ms. If the user dismisses it at 3000 ms, it is back at 4000 ms. With the new lines the pass at 0 ms draws it, the passes at 2000 and 4000 ms find the same outcome already shown and draw nothing, and the dismissal holds.

The second problem is in the same branch. requestNotificationUpdate sends message 7 with a null obj, and every such message schedules its own successor, which is again a message 7 with a null obj. Two requests therefore leave two cycles alive, and three leave three. Each of them draws every two seconds, and none of them ever merges with another.

Cancelling pending messages by code alone is not a good cure. updateProgress also uses code 7, with a boxed string resource id in obj, and removeMessages(7) would throw away custom messages waiting in the queue. Passing null as the object does not help either, because the platform treats null as matching any object. I want the repeating message to carry something of its own, so it can be removed without touching the others.

So the delayed message keeps code 7 but carries a private token object. removeMessages with code 7 and that token removes exactly the pending tick, since the platform compares the object by identity. Keeping the code also avoids inventing a new message number, which might collide with one the base class handles. The branch has to test for the token before the cast to int, because the token is non-null and would otherwise reach that cast and fail there.

The token also separates the two reasons for a redraw. A null obj is a request from outside, and I keep drawing for it every time, whatever was shown before. Someone who asks for an update probably has a reason, such as the notification having been taken down. Only the automatic tick is allowed to skip. Either way the pending tick is replaced by one that is due 2000 ms later, so two requests in a row draw twice but leave a single cycle behind.

To decide whether to skip, the code has to know what it would show before it builds anything. Today the switch fills a handful of local variables and the same method runs on into the builder. I split it: one step works out the content for the current status, or null when there is nothing to show, and another posts that content. updateNotification stays public with the same signature and always draws, so existing calls to it keep their meaning.

I considered simply not rescheduling once the status is 4 or 5, which is shorter. It would rest on the assumption that an outcome is never followed by anything else, and these lines do not promise that. If the status went from failed back to running, the progress would not reappear until somebody asked. Leaving the tick alive and skipping the redraw costs one cheap comparison every two seconds and still catches any change.

The comparison covers status, title and text. Status alone is too coarse: a failure with reason 494 shows the storage text and any other failure shows the general one, both under status 5. If the reason is filled in after the first draw, the text differs and the tick draws again. The complete text includes the formatted total length, so a late change there also gets through. Progress is 0 for both outcomes and adds nothing to the comparison.

The remembered outcome must also be forgotten at the right moments. Drawing a running notification clears it, and so does any pass with nothing to show: notifications disabled, status waiting, missing remaining time or an unknown status. A second identical failure after a restart is thus shown again, and so is an outcome after notifications were switched off across a tick. If they are switched off and on again between two ticks, the tick does not notice, and an explicit request is the way to bring the notification back.

The quit path stays as it is. Message 4 clears the queue, calls updateNotification and quits the Looper, and that last call draws even when the outcome was already shown. A user who dismissed the notification may therefore see it once more when the session ends. I accept that, because other code may have removed the notification by then, and this draw is the last chance to leave the final status on screen.

Two smaller points follow from the split. getDefaultChannel is now called just before posting, so it no longer runs on a pass that shows nothing, such as running without a remaining time. The remembered outcome is volatile, because updateNotification is public and may be called off the handler thread. A race there could cost at most one redundant or one skipped draw, which does not justify another lock.

A test should drive the handler with a controllable Looper and a stubbed data provider. It should check that status 4 is posted once across several ticks, that an explicit request posts it again, and that a change of reason under status 5 causes a new post. It should also check that running progress is posted on every tick, that several requests leave one post per two seconds, and that a custom message queued through updateProgress survives a refresh. The last case guards the token, since a careless removal by code would pass every other check.

@@ -4,8 +4,9 @@
  * WlanTransferManager, the batch manager and the action lookup. After the socket connects, an
  * RxJava interval on the computation scheduler sends sync commands and stops the transfer when no
  * sync has arrived for 90 seconds; lastSyncTime is the value the threads share. The progress
- * notification is refreshed every 2 seconds by a self-reposting message 7 until message 4 clears
- * the queue and stops the Looper. stopTransfer runs at most once per handler.
+ * notification is refreshed every 2 seconds by a single self-reposting message 7 until message 4
+ * clears the queue and stops the Looper. That refresh draws a failed or complete outcome only once,
+ * so an outcome the user has dismissed stays gone. stopTransfer runs at most once per handler.
  */
 package app.migration.session;
 
@@ -57,6 +58,21 @@
      */
     public volatile long lastSyncTime = Long.MAX_VALUE;
 
+    /**
+     * Delay between two passes of the repeating notification refresh.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Carried as obj by the repeating message 7, so that the pending one can be removed without
+     * dropping custom messages, which share the code.
+     */
+    private final Object refreshToken = new Object();
+    /**
+     * The failed or complete content drawn last, or null when the last pass showed a running
+     * transfer or nothing at all. The repeating refresh does not draw the same outcome again.
+     */
+    private volatile NotificationContent shownOutcome = null;
+
     public ClientHandler(Context context, Looper lp,
                          WeakReference<Handler> bleHandlerRef) {
     	super(context, lp, bleHandlerRef);
@@ -75,12 +91,46 @@
     public void onSessionResumed() {
     }
 
-    @SuppressWarnings("deprecation")
-	public void updateNotification() {
+    /**
+     * Draws the notification for the current status, even if the same outcome was shown before.
+     */
+    public void updateNotification() {
+        drawNotification(false);
+    }
+
+    /**
+     * One pass of the refresh. A requested pass always draws, a repeated one leaves an outcome
+     * alone that is already shown. Replacing the pending message keeps a single refresh cycle,
+     * however many requests arrive.
+     */
+    private void refreshNotification(boolean requested) {
+        drawNotification(!requested);
+        removeMessages(7, refreshToken);
+        sendMessageDelayed(obtainMessage(7, refreshToken), NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void drawNotification(boolean skipShownOutcome) {
+        NotificationContent content = describeNotification();
+        if (content == null) {
+            // The outcome is no longer on display, so it may be drawn again later.
+            shownOutcome = null;
+            return;
+        }
+        if (skipShownOutcome && content.isSameOutcome(shownOutcome)) {
+            return;
+        }
+        postNotification(content);
+        shownOutcome = content.ongoing ? null : content;
+    }
+
+    /**
+     * Returns what to show for the current status, or null when there is nothing to show.
+     */
+    private NotificationContent describeNotification() {
         if (!notifyEnabled) {
             MigrationLog.logDebugTagged("ClientHandler",
                     "No need update notification.");
-            return;
+            return null;
         }
 
         int status = dataProvider.getStatus();
@@ -88,65 +138,73 @@
         if(status == 1) {
             MigrationLog.logDebugTagged("ClientHandler",
                     "The status is waiting, no need update the notification.");
-            return;
-        }
-
+            return null;
+        }
+
+        switch (status) {
+            // running
+            case 2:
+                return describeRunning(status);
+            // failed
+            case 5:
+                return describeFailed(status);
+            // complete
+            case 4:
+                return describeComplete(status);
+            default:
+                MigrationLog.logDebugTagged("ClientHandler", "Status = " + status);
+                return null;
+        }
+    }
+
+    private NotificationContent describeRunning(int status) {
+        String text = dataProvider.getRemainingTime();
+        if (text == null) {
+            MigrationLog.logDebugTagged("ClientHandler", "The tips is null.");
+            return null;
+        }
+        // The completed share of total bytes, as computed by FileUtils2, is shown against a
+        // maximum of 100.
+        int progress = FileUtils2.computePercent(dataProvider.getCompletedBytes(),
+                dataProvider.getTotalLength());
+        MigrationLog.logDebugTagged("ClientHandler",
+                " updateNotification " + progress
+                        + " getCurrentLength " + dataProvider.getCompletedBytes()
+                        + " getTotalLength " + dataProvider.getTotalLength());
+        String title = this.context
+                .getString(R.string.migration_base_notification_title_client_running);
+        return new NotificationContent(status, R.drawable.notification_statusbar_running,
+                title, text, progress, true);
+    }
+
+    private NotificationContent describeFailed(int status) {
+        // 494: not enough storage space
+        int textId = dataProvider.getReason() == 494
+                ? R.string.migration_base_notification_text_client_failed_sdcard_full
+                : R.string.migration_base_notification_text_failed;
+        String title = this.context
+                .getString(R.string.migration_base_notification_title_client_failed);
+        return new NotificationContent(status, R.drawable.notification_statusbar_failed,
+                title, this.context.getString(textId), 0, false);
+    }
+
+    private NotificationContent describeComplete(int status) {
+        String title = this.context
+                .getString(R.string.migration_base_notification_title_client_complete);
+        // The text includes the formatted total size of the transfer.
+        String text = this.context.getString(
+                R.string.migration_base_notification_text_complete, FileUtils2
+                        .formatFileSize(dataProvider.getTotalLength()).toString());
+        return new NotificationContent(status, R.drawable.notification_statusbar_finish,
+                title, text, 0, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(NotificationContent content) {
         // Creates the default channel again if it is missing, since on Android O and later the
         // builder below posts to it by id.
         getDefaultChannel(this.context);
-        String contentText = "";
-        int progress = 0;
-        String title = "";
-        boolean showProgress = true;
-        int notificationIcon = R.drawable.notification_statusbar_finish;
         Context context = this.context;
-        switch (status) {
-            // running
-            case 2:
-                title = context
-                        .getString(R.string.migration_base_notification_title_client_running);
-                contentText = dataProvider.getRemainingTime();
-                if(contentText == null){
-                    MigrationLog.logDebugTagged("ClientHandler", "The tips is null.");
-                    return;
-                }
-                // The completed share of total bytes, as computed by FileUtils2, is shown against
-                // a maximum of 100.
-                progress = FileUtils2.computePercent(dataProvider.getCompletedBytes(),
-                        dataProvider.getTotalLength());
-                MigrationLog.logDebugTagged("ClientHandler"," updateNotification " + progress +" getCurrentLength " +dataProvider.getCompletedBytes() + " getTotalLength " +dataProvider.getTotalLength() );
-                notificationIcon = R.drawable.notification_statusbar_running;
-                break;
-            // failed
-            case 5:
-                title = context
-                        .getString(R.string.migration_base_notification_title_client_failed);
-
-                // 494: not enough storage space
-                if (dataProvider.getReason() == 494) {
-                    contentText = context
-                            .getString(R.string.migration_base_notification_text_client_failed_sdcard_full);
-                } else {
-                    contentText = context.getString(
-                            R.string.migration_base_notification_text_failed);
-                }
-                notificationIcon = R.drawable.notification_statusbar_failed;
-                showProgress = false;
-                break;
-            // complete
-            case 4:
-                title = context
-                        .getString(R.string.migration_base_notification_title_client_complete);
-                // The text includes the formatted total size of the transfer.
-                contentText = context.getString(
-                        R.string.migration_base_notification_text_complete, FileUtils2
-                                .formatFileSize(dataProvider.getTotalLength()).toString());
-                showProgress = false;
-                break;
-            default:
-                MigrationLog.logDebugTagged("ClientHandler", "Status = " + status);
-                return;
-        }
 
         Intent intent = this.launchIntent;
         // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent that is updated in place
@@ -198,21 +256,21 @@
 				}
             }
  
-            notificationBuilder.setSmallIcon(notificationIcon );
-            notificationBuilder.setContentTitle(title );
-            notificationBuilder.setContentText(contentText );
+            notificationBuilder.setSmallIcon(content.icon);
+            notificationBuilder.setContentTitle(content.title);
+            notificationBuilder.setContentText(content.text);
             notificationBuilder.setContentIntent(pi);
             notificationBuilder.setShowWhen(false);
             notificationBuilder.setNumber(0);
             // While progress shows, the notification is ongoing and is not cancelled on tap. For
             // complete or failed it can be swiped away and is cancelled on tap, and a maximum of 0
             // hides the bar.
-            notificationBuilder.setOngoing(showProgress);
-            if (showProgress) {
-            	notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setOngoing(content.ongoing);
+            if (content.ongoing) {
+            	notificationBuilder.setProgress(100, content.progress, false);
             	notificationBuilder.setAutoCancel(false);
             } else {
-            	notificationBuilder.setProgress(0, progress, false);
+            	notificationBuilder.setProgress(0, content.progress, false);
             	notificationBuilder.setAutoCancel(true);
             }
 					Notification notification = notificationBuilder.build();
@@ -246,8 +304,8 @@
     
     @Override
     public void updateProgress(int progress) {
-        // Because obj is non-null, handleMessage passes this value to showCustomNotification,
-        // which uses it as a string resource id.
+        // Because obj is neither null nor the refresh token, handleMessage passes this value to
+        // showCustomNotification, which uses it as a string resource id.
         obtainMessage(7, Integer.valueOf(progress)).sendToTarget();
     }
     
@@ -289,6 +347,7 @@
                 // handled.
                 dataProvider.deleteFilesAsync();
                 removeCallbacksAndMessages(null);
+                // Unlike the repeating refresh, this draws even an outcome that was already shown.
                 updateNotification();
                 getLooper().quit();
                 break;
@@ -368,14 +427,13 @@
             // update notification, or show a custom message when obj holds a string resource
             case 7:
                 Object obj = msg.obj;
-                // A null obj means a plain refresh: redraw, then post 7 again after 2000 ms, so
-                // the refresh repeats until message 4 clears the queue. Each extra message 7 with
-                // a null obj starts another such chain.
-                if(obj == null){
-                    updateNotification();
-                    sendMessageDelayed(obtainMessage(7), 2000);
+                // A null obj is a requested refresh and the token marks the repeating one. Both
+                // leave one message 7 with the token pending, so the refresh repeats until
+                // message 4 clears the queue.
+                if(obj == null || obj == refreshToken){
+                    refreshNotification(obj == null);
                 }else{
-                    // A non-null obj is unboxed to int and shown as the text of a separate
+                    // Any other obj is unboxed to int and shown as the text of a separate
                     // notification.
                     showCustomNotification((int)obj);
                 }
@@ -489,7 +547,8 @@
     
     @Override
     public void requestNotificationUpdate() {
-        // obj is null, so this starts the repeating 2-second refresh of message 7.
+        // obj is null, so this draws at once and starts the repeating 2-second refresh of message
+        // 7, or restarts its delay when it is already running.
         obtainMessage(7).sendToTarget();
     }
     
@@ -651,4 +710,37 @@
         stopped = true;
     }
 
+    /**
+     * What the progress notification shows for one status. Only a running transfer is ongoing; the
+     * failed and complete contents are outcomes that the user may dismiss.
+     */
+    private static final class NotificationContent {
+        final int status;
+        final int icon;
+        final String title;
+        final String text;
+        final int progress;
+        final boolean ongoing;
+
+        NotificationContent(int status, int icon, String title, String text,
+                            int progress, boolean ongoing) {
+            this.status = status;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.progress = progress;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Compares the texts as well as the status, since one status can have several texts.
+         */
+        boolean isSameOutcome(NotificationContent other) {
+            return other != null && !ongoing
+                    && status == other.status
+                    && title.equals(other.title)
+                    && text.equals(other.text);
+        }
+    }
+
 }
